When one of our screen tests fails inside the shared app-running helpers, the message says only what was awaited: "timed out waiting for the login", or that a text or tab is "not shown". It says nothing about what the app was doing instead, so every such failure has to be rerun under a debugger. I want these failures to describe the app at that moment: who is logged in, what the open screens, dialogs and popups say, recent toasts, and requests still unanswered. Passing tests must behave exactly as they do now, and messages should still begin with the current wording.

I start from the failures themselves. waitFor gives up once its deadline has passed and throws an AssertionError made of "timed out waiting for " and the caller's description. The row wait in leftAtItsEnd has its own deadline and a fixed sentence, "timed out waiting for the tab's rows". The tab helper and tap both say that something is "not shown". In all four places the app is fully available at the moment of failure, and none of its state gets into the message.

That matters because the same sentence covers very different causes. A login that never completes may mean a rejected password with a toast, a dialog that nobody dismissed, or a request still under way. From "timed out waiting for the login" I cannot tell which of these it is, although the app knows the answer right then.

So I want one private method, state(), that describes the app, and I want its result appended to each of the four messages. Appending keeps the existing wording at the front, so anyone searching for the old sentence still finds it. In tab and tap the phrase "not shown" is followed by ", only" and a list of what was there, and the general description comes after that.

The awkward part is knowing which screens are open. Android does not hand a test a plain list of live activities, but the screens in these helpers are built in three places: the splash in startApp, the login screen in login, and whatever start is given. If each passes its finished activity through a small opened method, that method can remember the activity and return it unchanged. I wrap the existing Robolectric chains and do not route them through one common builder, so the class and intent each activity is built with stay as they are.

A static list brings its own risk, since the class can outlive a single test and the next test gets a new Application. I deal with that twice. opened drops activities whose application is not the current one before it adds a new one, so the list does not grow across a whole run. state() also compares the application, because a wait can fail in a new test before that test has opened anything. Finishing activities are skipped as well, so a splash that has already handed over does not appear as a screen the user is looking at.

A screen that a test builds directly with Robolectric, without going through these helpers, is not remembered and so is not described. I accept that. Its dialogs, toasts and requests still appear, and the alternative is to hook into the lifecycle of every Application, which is more machinery than a failure message deserves.

For the texts, the existing texts method is the right source for screens, dialogs and popups, because it respects visibility and a failure should report what the user sees. Toasts are different. As far as I know, Robolectric records a toast without attaching its view to a window, so isShown would probably be false and the list would be empty. I therefore give collect a flag that lets hidden views through, and add allTexts on top of it. Every existing call of texts passes false and takes the same path as before.

The same flag is right for tap. Its search through withText does not look at visibility, so when it finds nothing, the honest counterpart is every text under the root, hidden or not. Reporting only visible texts could suggest that a hidden button was overlooked, when in fact the search had already covered it.

Toasts made from plain text have no view on newer platform levels, so toasts() reads the views where they exist and then adds the text of the latest toast if it is not already in the list. On those levels an earlier plain toast can be missing from the report. The latest is usually the one that explains the failure, so I consider that good enough and say so in the comment.

For requests I ask the same OkGo client for its dispatcher and list both running and queued calls. I print only the path of each call. The path is enough to recognise the request, and the query would add session parameters and length. I also note when the main looper still has work due, since otherwise a wait for the app to become quiet could fail with nothing in the message to explain it. A started but unopened screen is read with peekNextStartedActivity, which leaves it in the queue, so describing the app does not consume anything.

Take a login with a wrong password. Under the present lines the error is "timed out waiting for the login" and nothing more. With the new lines it begins with the same words and continues on separate lines: "user: logged out", then "screen LoginActivity:" with the texts on that screen, then "toasts:" with whatever the app announced. If the request is still hanging, a "call running:" line gives its path.

For leftAtItsEnd, suppose the caller expects 1 row and the list holds 10. Today the message is "timed out waiting for the tab's rows". Afterwards it reads "timed out waiting for the tab's rows: wanted 1, the list has 10", followed by the description. If the list never received an adapter, it says "no adapter" in place of the number, which separates a page that never loaded from one that loaded the wrong data. The exit condition and the deadline are unchanged.

For tab, asking for MineFragment while only another fragment exists gives "MineFragment not shown" today. The new loop collects the names it passes and marks those that are not visible, so the message shows whether the tap had no effect or opened something else. The loop still returns the view of the first matching fragment, and the names are used only when there is none.

None of this runs on the successful path apart from remembering the opened screens and collecting the names of the fragments that tab passes over, so existing tests such as the ones that wait for a toast or tap 完成 in a dialog should get the same results at the same pace. What deserves pinning down is the failing side: a tap on an absent text should throw a message that starts with that text and "not shown" and contains a text that is really under the root. A wait with a condition that is never true should name the open screen. A second test in the same class should not mention screens from the first.

@@ -39,6 +39,9 @@
 public final class AppRun {
 
     private static BackendServer backend;
+
+    /** The screens opened here, oldest first, for a failure to tell what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     private AppRun() {
     }
@@ -68,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state());
             }
             try {
                 Thread.sleep(20);
@@ -102,7 +105,7 @@
         // the user accepts the permission dialogs
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = opened(Robolectric.buildActivity(SplashActivity.class).setup().get());
         MainActivity main = (MainActivity) start(next(splash, "the splash to open the next screen"));
         // the home's first replies land in this test, not in the next one's start
         settled();
@@ -127,7 +130,12 @@
         long end = System.currentTimeMillis() + 15000;
         // one message at a time: the list is drawn right after the one that brings its rows
         while (shown.getAdapter() == null || ((BaseQuickAdapter<?, ?>) shown.getAdapter()).getData().size() != rows) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the tab's rows");
+            if (System.currentTimeMillis() > end) {
+                String has = shown.getAdapter() == null ? "no adapter"
+                        : String.valueOf(((BaseQuickAdapter<?, ?>) shown.getAdapter()).getData().size());
+                throw new AssertionError("timed out waiting for the tab's rows: wanted " + rows
+                        + ", the list has " + has + state());
+            }
             if (main.isIdle()) Thread.sleep(20);
             else main.runOneTask();
         }
@@ -142,7 +150,7 @@
     public static void login(String mobile, String password) throws Exception {
         backend();
         Allocation.getAllocation(RuntimeEnvironment.getApplication()).setUser(null);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = opened(Robolectric.buildActivity(LoginActivity.class).setup().get());
         type(login, R.id.login_phone, mobile);
         type(login, R.id.login_pwd, password);
         login.findViewById(R.id.login_button).performClick();
@@ -163,10 +171,12 @@
     /** Taps a tab of the main shell's bottom bar; the view of the fragment shown there. */
     public static View tab(MainActivity main, int index, Class<? extends Fragment> fragment) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(0)).getChildAt(index).performClick();
+        List<String> others = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError(fragment.getSimpleName() + " not shown");
+            others.add(f.getClass().getSimpleName() + (f.isVisible() ? "" : " (hidden)"));
+        }
+        throw new AssertionError(fragment.getSimpleName() + " not shown, only " + others + state());
     }
 
     /** Lays the screen out, so that list rows and headers exist. */
@@ -179,18 +189,94 @@
     /** Starts the activity an intent names, as Android would. */
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return opened(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Remembers a screen for the failures to tell of, and lets go of those of earlier tests. */
+    private static <T extends Activity> T opened(T screen) {
+        screens.removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * What a failure adds to its message, a line each: who is logged in, the texts of the open
+     * screens, dialogs and popup, the toasts, a screen asked for but not opened, the calls not
+     * answered yet. Only looks: nothing is taken from a queue, no message is run.
+     */
+    private static String state() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder state = new StringBuilder();
+        String id = user().getUser_id();
+        line(state, "user", id.isEmpty() ? "logged out" : id);
+        for (Activity screen : screens) {
+            // a test that has opened nothing yet still finds the screens of the one before
+            if (screen.getApplication() == app && !screen.isFinishing()) {
+                line(state, "screen " + screen.getClass().getSimpleName(), texts(screen.getWindow().getDecorView()));
+            }
+        }
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                line(state, "dialog " + dialog.getClass().getName(), texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            line(state, "popup", texts(popup.getContentView()));
+        }
+        line(state, "toasts", toasts());
+        Intent asked = shadowOf(app).peekNextStartedActivity();
+        if (asked != null) {
+            line(state, "asked for, not opened", asked);
+        }
+        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            line(state, "call running", call.request().url().encodedPath());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            line(state, "call queued", call.request().url().encodedPath());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            line(state, "main looper", "has work due");
+        }
+        return state.toString();
+    }
+
+    private static void line(StringBuilder state, String name, Object value) {
+        state.append("\n  ").append(name).append(": ").append(value);
+    }
+
+    /** The texts of the toasts so far; of those without a view of their own, the latest at least. */
+    private static List<String> toasts() {
+        List<String> toasts = new ArrayList<>();
+        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (toast.getView() != null) {
+                toasts.addAll(allTexts(toast.getView()));
+            }
+        }
+        String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (latest != null && !toasts.contains(latest)) {
+            toasts.add(latest);
+        }
+        return toasts;
     }
 
     /** The texts shown on a screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, false, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
+    /** The texts under a view, in layout order, those of hidden views and of views in no window too. */
+    private static List<String> allTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, true, texts);
+        return texts;
+    }
+
+    private static void collect(View view, boolean hidden, List<String> texts) {
+        if (!hidden && !view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -198,7 +284,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), hidden, texts);
             }
         }
     }
@@ -230,7 +316,10 @@
     /** Taps the shown view with this text (a dialog's button, say). */
     public static void tap(View root, String text) {
         View found = withText(root, text);
-        if (found == null) throw new AssertionError(text + " not shown");
+        if (found == null) {
+            // withText looks at hidden views too, so these are all the texts it had to choose from
+            throw new AssertionError(text + " not shown, only " + allTexts(root) + state());
+        }
         found.performClick();
     }
 
